When sign-in fails, the code that started it learns only that it was unauthorized or that something else went wrong. The error behind the outcome is dropped, so a screen cannot tell one kind of failure from another or choose a fitting message. Callers should be able to receive that error for both outcomes if they want it, while existing callbacks keep working unchanged.

In onError the task holds a DataSourceException and looks at it exactly once, to compare e.getSourceError().getType() with ErrorCode.AUTH_ERROR_401. After that it calls callback.onUnauthorized() or callback.onFailure(), neither of which takes an argument, and the exception goes no further. Every source error type other than the 401 one therefore reaches the caller as the same bare signal. The information exists at the point of the call; AuthCallback simply has no way to carry it.

The obvious fix would be to add a parameter to the two existing methods, but AuthCallback is a public interface and callers implement it: the registration presenter passes an anonymous AuthCallback to authenticate. Changing the signatures, or adding new abstract methods, would stop that code compiling. Default methods avoid this. I overload onUnauthorized and onFailure with a version that takes the DataSourceException and, unless overridden, calls the version without arguments. The task then always calls the richer form, and a callback that knows nothing about it ends up exactly where it does now.

I pass the whole exception instead of only its error type. The type is reachable through getSourceError().getType(), the same path onError already uses, and the caller also keeps whatever message or cause the exception holds. I also considered a separate callback for each error type, but that would fix a list of cases in this interface, while the caller is better placed to decide which differences matter to it. The 401 outcome gets the same treatment, so that the two error outcomes stay symmetrical and nobody has to remember which one carries its cause.

Take an exception whose source error type is AUTH_ERROR_401. Today the callback gets onUnauthorized() and nothing else; afterwards it gets onUnauthorized(e), which by default runs onUnauthorized(). Take one with any other type: today it gives onFailure(), afterwards onFailure(e), which by default runs onFailure(). The comparison itself stays as it is, so no error moves from one branch to the other. One subtlety deserves a comment: an implementer who overrides the version with the exception replaces the default, so the plain version no longer runs unless the override calls it. That is the sensible behaviour, since otherwise a screen could show two messages for one failure, but it has to be written down.

Tests should pin down both sides. A callback implementing only the three plain methods should see exactly one onUnauthorized() for a 401 error and exactly one onFailure() for another type. A callback overriding the new forms should receive the very same exception instance that onError was given, with the plain forms left uncalled. The success path needs no new case, because onSuccess has no error to report and keeps its form.

@@ -65,11 +65,12 @@
         @Override
         public void onError(DataSourceException e) {
             // Only the AUTH_ERROR_401 type leads to onUnauthorized; every other source error type
-            // goes to onFailure.
+            // goes to onFailure. Both get the exception, so a callback that wants the details can
+            // read them.
             if (e.getSourceError().getType() == ErrorCode.AUTH_ERROR_401) {
-                callback.onUnauthorized();
+                callback.onUnauthorized(e);
             } else {
-                callback.onFailure();
+                callback.onFailure(e);
             }
         }
 
@@ -83,5 +84,29 @@
         void onSuccess();
         void onUnauthorized();
         void onFailure();
+
+        /**
+         * Called when sign-in ends with an AUTH_ERROR_401 error. Override it to read the error
+         * behind the outcome; by default it only calls {@link #onUnauthorized()}. An override
+         * replaces that call, so the version without arguments then runs only if the override
+         * calls it.
+         *
+         * @param cause the error that ended the sign-in
+         */
+        default void onUnauthorized(DataSourceException cause) {
+            onUnauthorized();
+        }
+
+        /**
+         * Called when sign-in ends with any other source error. Override it to tell those errors
+         * apart, for example by the type of the source error; by default it only calls
+         * {@link #onFailure()}. An override replaces that call, as with
+         * {@link #onUnauthorized(DataSourceException)}.
+         *
+         * @param cause the error that ended the sign-in
+         */
+        default void onFailure(DataSourceException cause) {
+            onFailure();
+        }
     }
 }
